Tapping the global tracking card while tracking is running stops it at once, so one stray touch on the dashboard can leave a gap in the recorded locations. Code that creates the card should be able to supply a question, which the user must confirm before a tap stops tracking. Starting tracking should stay a single tap. The choice must survive recreation of the fragment. An open question should disappear when tracking stops by other means or when the card is paused. A card created without a question must behave exactly as it does today.

The click listener on `globalTrackingView` does one thing: it takes the presenter and calls `onGlobalTrackingClicked()`. It does so whatever the card is showing. The header comment describes the card as one that toggles tracking when tapped, so the same touch that starts tracking also ends it, with nothing in between.

The two directions do not carry the same cost. An accidental start is harmless and can be undone with another tap. An accidental stop may go unnoticed, and locations that were never recorded cannot be recovered afterwards. A question is therefore useful only before a stop, and asking before a start would just slow down the common case.

To ask only in one direction, the fragment has to know which state the card is in. At present it keeps no such knowledge: `showTrackingEnabled` sets the stop icon and `showTrackingDisabled` sets the play icon, and neither call leaves anything behind that the click listener could read. I add a boolean, `trackingShown`, which both callbacks set. I could ask the presenter for the state instead, but that probably needs a new member on a class outside this file, and the card already receives the answer through these callbacks.

I set the boolean inside the posted `Runnable` and not before the `post` call. That way it changes on the UI thread, in the same run as the icon, and the click listener reads it on that thread too. The question therefore follows what the user sees on the card. One comment needs care here: it says that nothing changes if the view is gone by the time the update runs. The boolean would still be set in that case, so the comment has to say so.

The option belongs on `FragmentCreator.createFragment`, because that is how callers obtain the card. The dashboard presenter calls `createFragment()` without arguments and stores the result as a `BaseTaskManagerFragment`, so a nullable parameter with a null default keeps that call compiling and leaves its card without a question. I make the parameter the question text itself and not a boolean. A boolean would force this class to own the wording, which means a new string resource, whereas the caller can pass text that is already localised. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The text goes into the fragment's arguments and not into a property. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a plain property would silently lose the question after a rotation and the next tap would stop tracking unasked. I set the arguments only when a question is given, so a card created the old way still comes out of the factory with none. It remains to be checked that no caller which passes a question replaces the arguments afterwards, because that would drop it.

For the question itself I use the platform `AlertDialog`. Requiring a long press to stop would avoid a dialog, but a plain tap would then appear to do nothing, and the card would have to explain the gesture somewhere. With a dialog, only the positive button calls `onGlobalTrackingClicked()`. Cancel has no listener, and leaving the dialog with the back button also calls nothing, so tracking continues in both cases.

An open dialog can become wrong. If tracking is stopped elsewhere while the question is on screen, confirming it would send a toggle to a presenter whose tracking is already off, and that would most likely start tracking again. `showTrackingDisabled` therefore dismisses the dialog in the same posted run that clears `trackingShown`. The presenter still decides what a click means, and the fragment only decides whether the click is passed on.

Pausing needs the same treatment. `onPause` unregisters the tracking changes, so a stop that happens while the card is in the background is not reported to it, and the question could still be waiting when the user returns. Dismissing it in `onPause` closes that gap. It also means that no dialog outlives the activity window on rotation. The cost is that the user has to tap again after coming back, which is acceptable for a one-line question. Two taps delivered in quick succession could also open two dialogs, so any earlier one is dismissed before a new one is shown.

Take a card from `createFragment()` with tracking on. Under the present lines a tap calls `onGlobalTrackingClicked()` once. Under the new lines the argument lookup gives null, the condition is false, and the tap again makes that one call with no dialog.

Now take a card from `createFragment("Stop tracking?")`, a call that the present signature does not accept. After `showTrackingEnabled("Since 09:00")` has run, `trackingShown` is true, so a tap shows "Stop tracking?" and makes no presenter call. OK then makes exactly one call, and Cancel makes none. After `showTrackingDisabled()` the boolean is false, and a tap on the same card reaches the presenter directly, which keeps starting to a single touch.

Tests should pin down those cases with a fake presenter that counts clicks: no question, question with tracking on and each button, and question with tracking off. Two more should cover the dialog's lifetime, namely that it closes when `showTrackingDisabled` arrives and when the fragment is paused. A last one should recreate the fragment and check that the question is still asked. Callbacks are posted to the view, so each test has to let the main looper drain before it taps.

@@ -3,10 +3,14 @@
  * fragment builds its own dashboard subcomponent in onCreate. Once the layout exists, it hands
  * itself to the presenter as its view. It listens for tracking preference changes only between
  * onResume and onPause. Presenter callbacks are posted to the root view, so display updates run on
- * its UI thread and are skipped when no view exists.
+ * its UI thread and are skipped when no view exists. If the card was created with a stop
+ * confirmation, a tap on running tracking opens a dialog, and only its positive button passes the
+ * tap on to the presenter.
  */
 package dk.obrovex.android.taskmanager.dashboard.globaltracking
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,12 @@
 
     @Inject
     lateinit var presenter: GlobalTrackingPresenter
+
+    // Whether the card last showed tracking as running. Only touched on the UI thread.
+    private var trackingShown = false
+
+    // The open stop confirmation, or null if none is open.
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,12 @@
         view.findViewById<ConstraintLayout>(R.id.globalTrackingView)?.also {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val p = presenter
-                    p.onGlobalTrackingClicked()
+                    val question = arguments?.getString(ARG_STOP_CONFIRMATION)
+                    if (trackingShown && question != null) {
+                        confirmStop(question)
+                    } else {
+                        presenter.onGlobalTrackingClicked()
+                    }
                 }
             })
         }
@@ -66,14 +80,36 @@
     override fun onPause() {
         super.onPause()
         presenter.unregisterTrackingChanges()
+        // Changes are not reported while paused, so an open question could become outdated.
+        dismissStopDialog()
+    }
+
+    private fun confirmStop(question: String) {
+        // Two quick taps must not stack two dialogs.
+        dismissStopDialog()
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    presenter.onGlobalTrackingClicked()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
     }
 
 
     override fun showTrackingEnabled(trackingFormat: String) {
         // post defers the update to the view's message queue; if the view is gone by the time it
-        // runs, each lookup yields null and nothing changes.
+        // runs, each lookup yields null and only trackingShown changes.
         view?.post(object : Runnable {
             override fun run() {
+                trackingShown = true
                 view?.findViewById<ImageView>(R.id.startStopGlobalTracking)?.also {
                     it.setImageResource(R.drawable.ic_global_tracking_stop)
                 }
@@ -90,6 +126,9 @@
     override fun showTrackingDisabled() {
         view?.post(object : Runnable {
             override fun run() {
+                trackingShown = false
+                // Confirming now would no longer stop tracking, so the question is withdrawn.
+                dismissStopDialog()
                 view?.findViewById<ImageView>(R.id.startStopGlobalTracking)?.also {
                     it.setImageResource(R.drawable.ic_global_tracking_play)
                 }
@@ -105,7 +144,22 @@
      */
     class FragmentCreator {
 
-        fun createFragment() = GlobalTrackingFragment()
+        /**
+         * @param stopConfirmation question to ask before a tap stops running tracking, or null to
+         * pass every tap straight to the presenter. It is stored in the fragment's arguments, so
+         * it is kept when the system recreates the fragment.
+         */
+        fun createFragment(stopConfirmation: String? = null) = GlobalTrackingFragment().apply {
+            if (stopConfirmation != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_STOP_CONFIRMATION, stopConfirmation)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_STOP_CONFIRMATION = "stopConfirmation"
     }
 
 }
